Attribute values that arrive as HTML lose meaning in the order and cart rows. Everything is flattened, so a superscript in "12 m<sup>2</sup>" reads as plain "12 m2" and bold or struck-through words look like the rest. When the value is wrapped in a paragraph, its measurement unit drops to a line of its own. Please keep bold, italic, underline, strikethrough, superscript and subscript, and put the unit directly behind the value. HTML that contains no text should hide the row, as an empty value does. Plain values must look as they do today, and fonts, sizes and colours stay those of the app.

The row text is built in two steps. onBindViewHolder produces a String called attMeasure, and buildStyledAttribute formats it behind the name and puts a header style on the name and a footer style on the measure. For a value with tags, the first step calls Html.fromHtml and immediately turns the result into a String, through toString or String.valueOf. That is where the formatting disappears: the parser has already worked out which characters are bold or raised, and the conversion throws the spans away.

The second fault comes from the same expression. In compact mode the parser ends a block element such as a paragraph with one line break, and that break stays at the end of the parsed text. The unit is then joined with the "%s%s" format, which adds nothing between the parts but also removes nothing, so the unit lands after the break.

Take the name "Size", the value "<p>42</p>" and the unit "cm". Today attMeasure is "42", a line break, then "cm", and the full text is 11 characters with the footer on 6..11, drawn over two lines. With the break cut off, attMeasure is "42cm", the text is "Size: 42cm" at 10 characters, and the footer covers 6..10. The plain value "42" with the same unit already gives that result, so both inputs end up looking alike.

Now take the name "Area", the value "12 m<sup>2</sup>" and no unit. Today the text is "Area: 12 m2" and the 2 sits on the baseline. The characters are the same afterwards, but the 2, at position 4..5 in the value, carries a SuperscriptSpan at 10..11 in the row, because the measure starts at 6. This is more than decoration, since a reader can take "m2" for something other than a square metre.

So I want the parsed value to stay a CharSequence until the row text exists. A small method, toReadableValue, returns a plain value untouched and otherwise parses it and cuts the trailing line breaks with subSequence, which keeps the spans on what is left. The decision about what counts as HTML stays with containsHtmlTag, called on the raw value just as now, so no plain value takes a new path.

I cut only line breaks and not whitespace in general. A value such as "<b>5</b> " followed by "kg" comes out as "5 kg" today, and that space may well be deliberate; trimming it would give "5kg". Breaks inside the value, for instance between two paragraphs, stay too, because they separate real content. Only the breaks at the very end come between the value and its unit.

The order in which spans are set matters. Among spans of equal priority, the ones set first are applied first, and a TextAppearanceSpan can bring its own typeface. If the footer style came after a bold span from the value, it could replace the bold typeface with its own regular one. I therefore set the footer first and copy the value's spans afterwards, so that bold works on top of the app font.

That is also why I do not append the parsed value to a SpannableStringBuilder and style it afterwards, which looks shorter at first. The value's spans would then be in place before the footer, which is the wrong way round. Keeping the SpannableString and adding the emphasis last leaves the existing offsets in use and makes the order explicit.

TextUtils.copySpansFrom could copy everything in one call, but everything is too much. Bullets and quotes are paragraph spans that must start at a paragraph boundary, and the value starts in the middle of a line, after the name, so copying them could throw. Links would look tappable while nothing in these lines sets up link handling. Images would draw a placeholder, and heading sizes and font colours would compete with the look that variant selects.

I prefer a short list of what is allowed: StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan. These cover the emphasis that carries meaning and leave font family, size and colour to the app. Anything else the parser yields is ignored, so its text appears just as it does now. A heading still comes through as bold, because the parser gives it a bold StyleSpan, but not enlarged.

Visibility has to follow the text that is displayed, not the raw string. With "<p></p>" the raw value is not empty, so the row is visible today and reads "Size: ", or "Size: cm" if there is a unit. Assuming containsHtmlTag recognises such markup, which it probably does, the readable value is now empty and the row is hidden. A null or empty plain value is returned as it is and still hides the row.

Once a row is hidden, there is nothing useful to build, so binding returns after the log line. This has a second benefit: today a null value reaches the formatter and becomes the word "null" in a hidden view, which is why the length is taken from String.valueOf(attMeasure). After the early return the measure is never null, so its own length is enough and the comment explaining that trick can go. A recycled row may hold old text while hidden, but the next bind with a value sets both the visibility and the text again.

Callers need no change. Most of them construct the adapter with just the attribute list, while the cart also passes its screen type as the variant, and neither constructor is affected. The unit stays outside the emphasis because the copied positions end inside the value: "<b>5</b>" with "kg" shows a bold 5 and a regular "kg", which seems right, as the unit is a separate field.

Tests should run where the real Android text classes are available, since stubs cannot parse HTML. I would pin the two examples above, including the superscript at 10..11, and a bold value whose StyleSpan comes after the footer when the spans are read back. Further cases are a list item, which must not throw, a link, which must leave no URLSpan, and "<p></p>" with a unit, which must be GONE. A plain "42" with "cm" should still give "Size: 42cm", and a row that goes from hidden to filled should become visible with the new text.

@@ -2,8 +2,10 @@
  * Shows each order-history attribute as one line of styled text, name then value, in a
  * RecyclerView. onCreateViewHolder inflates the row binding and stores the parent context, which
  * buildStyledAttribute needs later when onBindViewHolder asks it for the text appearance spans.
- * For each row, a value holding HTML is turned into plain text, the measurement unit is appended,
- * and the name and the value get separate styles chosen by the variant field.
+ * For each row, a value holding HTML is parsed into readable text that keeps its emphasis (bold,
+ * italic, underline, strikethrough, superscript and subscript), the measurement unit is appended
+ * directly behind it, and the name and the value get separate styles chosen by the variant field.
+ * A row whose value has no text to show is hidden.
  */
 package com.customer.fivecanale.landing.historyscreen;
 
@@ -12,7 +14,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,38 +80,49 @@
 
             OrderHistAttributeData attribute = attributes.get(position);
 
-            // An empty or null value hides the row's text view, but the text is still built and
-            // set below.
-            attributeViewHolder.binding.attributeText.setVisibility(TextUtils.isEmpty(attribute.getValue()) ? View.GONE : View.VISIBLE);
-
-            EcomUtil ecomUtil = new EcomUtil();
+            CharSequence value = toReadableValue(attribute.getValue());
+            // An empty or null value, or HTML that holds no text, hides the row's text view.
+            boolean hasValue = !TextUtils.isEmpty(value);
+            attributeViewHolder.binding.attributeText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
             Log.e("AttrAdapter", "attName" + attribute.getAttrName() + ": attMeasure" + attribute.getMeasurementUnit());
-            //Order Attribute Name and its Measurment
-            String attName, attMeasure;
-            attName = attribute.getAttrName();
+            if (!hasValue) {
+                return;
+            }
             // With a unit, the value and the unit are joined with no separator, so value "42" and
-            // unit "cm" give "42cm"; without a unit only the value is used. A value with HTML tags
-            // is first parsed in compact mode and flattened to plain text.
-            attMeasure = attribute.getMeasurementUnit() != null ? String.format("%s%s", (ecomUtil.containsHtmlTag(attribute.getValue()) ? Html.fromHtml(attribute.getValue(), Html.FROM_HTML_MODE_COMPACT).toString() : attribute.getValue()), attribute.getMeasurementUnit()) :
-                    (ecomUtil.containsHtmlTag(attribute.getValue()) ? String.valueOf(Html.fromHtml(attribute.getValue(), Html.FROM_HTML_MODE_COMPACT)) : (attribute.getValue()));
-            attributeViewHolder.binding.attributeText.setText(buildStyledAttribute(attName, attMeasure), TextView.BufferType.SPANNABLE);
+            // unit "cm" give "42cm"; without a unit only the value is used.
+            String attMeasure = attribute.getMeasurementUnit() != null ? String.format("%s%s", value, attribute.getMeasurementUnit()) : value.toString();
+            attributeViewHolder.binding.attributeText.setText(buildStyledAttribute(attribute.getAttrName(), value, attMeasure), TextView.BufferType.SPANNABLE);
             // The single-float setTextSize is in scaled pixels; it sets the base size for text the
             // spans do not cover, such as the ": " separator.
             attributeViewHolder.binding.attributeText.setTextSize(13);
         }
     }
 
-    private SpannableString buildStyledAttribute(String attName, String attMeasure) {
+    /**
+     * Plain values come back untouched. HTML is parsed in compact mode, which ends a block such as
+     * a paragraph with a line break; trailing breaks are cut so that a unit can follow directly.
+     */
+    private CharSequence toReadableValue(String rawValue) {
+        if (!new EcomUtil().containsHtmlTag(rawValue)) {
+            return rawValue;
+        }
+        Spanned parsed = Html.fromHtml(rawValue, Html.FROM_HTML_MODE_COMPACT);
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
+    private SpannableString buildStyledAttribute(String attName, CharSequence value, String attMeasure) {
         String attributeTemp = String.format("%s: %s", attName, attMeasure);
         SpannableString spannableString = new SpannableString(attributeTemp);
         // The header covers the name and the footer covers the measure after the ": " up to the
         // end. For "Size" and "42" the text is "Size: 42" (8 chars), the header covers 0..4 and
         // the footer 6..8.
         int nameLength = TextUtils.isEmpty(attName) ? 0 : attName.length();
-        // String.valueOf turns a null measure into "null", the same four characters String.format
-        // wrote into the text, so the footer still lines up with the end.
-        int measureLength = String.valueOf(attMeasure).length();
+        int measureLength = attMeasure.length();
         int totalLength = attributeTemp.length();
         // variant 10 uses the M PLUS font styles, every other variant the Poppins ones
         TextAppearanceSpan headerAppearanceSpan = new TextAppearanceSpan(context, (variant == 10) ? R.style.Text_15sp_CodGray_mPlusMedium : R.style.Text_15sp_CodGray_PoppinsSemiBold);
@@ -113,13 +132,40 @@
         spannableString.setSpan(headerAppearanceSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Counting back from the end, rather than forward from the separator, keeps the footer on
         // the measure even when the name itself contains ": ".
-        spannableString.setSpan(footerAppearanceSpan, totalLength - measureLength, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int measureStart = totalLength - measureLength;
+        spannableString.setSpan(footerAppearanceSpan, measureStart, totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Spans apply in the order they are set, so the emphasis has to come after the footer,
+        // whose typeface would otherwise replace a bold or italic one.
+        copyEmphasis(value, spannableString, measureStart);
         return spannableString;
     }
 
     @Override
     public int getItemCount() {
         return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Leaves out links, images, sizes and colours, so the row keeps the look that variant picks.
+     */
+    private void copyEmphasis(CharSequence value, SpannableString target, int offset) {
+        if (!(value instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) value;
+        for (CharacterStyle span : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            if (isEmphasis(span)) {
+                int start = offset + source.getSpanStart(span);
+                int end = offset + source.getSpanEnd(span);
+                target.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+    }
+
+    private boolean isEmphasis(CharacterStyle span) {
+        return span instanceof StyleSpan || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan || span instanceof SuperscriptSpan
+                || span instanceof SubscriptSpan;
     }
 
     /**
